Paging in the Q&A list drifts away from what is on screen. The page counter moves forward as soon as a request is sent, so a load-more that never succeeds skips a page for good. A refresh that fails resets the counter while the old pages stay visible, so the next load-more fetches duplicates. A load-more still in flight when the list is refreshed or filtered can add rows from the old query to the new list, and can overwrite the stored response fields. The counter should only follow pages that actually arrived. Responses that belong to a list which has since been replaced should be ignored.

Today searchBbsQa changes mPage before anything goes over the network. Type 1 sets it to 1 and type 2 increments it. The request's page property, in NORMAL mode, is whatever mPage now holds. The method's own doc comment admits the consequence: the counter stays advanced whatever the response. onHandleSuccess then stores the parsed bean, copies ShowCourseType, isCorP and ansAuth, and calls update2loadData with the type and mode captured in the closure. Nothing checks whether that response still matches the list the fragment is showing.

The first problem is the lost page. Say the list shows pages 1 to 3, so mPage is 3. A load-more sets mPage to 4 and sends page 4. If that request fails, onHandleSuccess never runs, but mPage is already 4. The next load-more sends page 5, and the rows of page 4 never reach the user. The refresh case is the mirror image. A failed pull-to-refresh leaves the three old pages on screen with mPage at 1, so the next load-more asks for page 2 and appends rows the user already has.

The second problem is ordering. A refresh, or a filter choice through queryItems, always goes through searchBbsQa with type 1. A load-more issued just before it is still running. Whichever response lands last wins. A page-4 response of the unfiltered query can arrive after the filtered page-1 response and be handed to update2loadData with type 2, so old rows get appended to the filtered list. It also overwrites ShowCourseType, isCorP and ansAuth. Those are exactly the fields the filter popup and the adapter read.

My fix is to stop treating mPage as "the page I last asked for". It becomes "the page whose response I last accepted". The page to request is computed into a local, requestPage. That local is sent in NORMAL mode and written into mPage only inside onHandleSuccess. A failed request therefore leaves the counter untouched. In the first example the retry asks for page 4 again. In the refresh example the counter stays at 3, which matches the three pages still shown, so the next load-more asks for 4.

The page arithmetic moves into a small private helper, pageForType. It returns 1 for type 1, mPage plus 1 for type 2, and mPage otherwise. This keeps the existing meaning of "any other type reuses the current page" without mutating state. It is private, so nothing outside depends on it. The fragment's direct call to searchBbsQa with type 1 and CURRENT_MODE keeps working unchanged.

For ordering, I considered a per-request serial where only the newest request may deliver. That breaks a refresh that is still in flight when a load-more starts. The load-more would become "newest" and the refresh response would be thrown away. What actually separates the old list from the new one is a restart. So I use a generation counter, mListGeneration, bumped by every type 1 request. Each request captures the generation it was sent in. A response whose captured generation no longer equals the current one belongs to a replaced list and is dropped whole: no parse into qaListBean, no change to mPage, the three strings or the view. Load-mores within the same generation still deliver normally.

Committing the page only on success introduces one new risk. Two load-mores fired before the first returns would both compute mPage plus 1 and ask for the same page. Before, they asked for consecutive pages. The list adapter probably prevents a second load-more while one is pending, but I do not want to rely on that alone. So a type 2 response whose requestPage is not beyond the already accepted mPage is dropped as a duplicate. The first of the pair commits page 4 and is delivered. The second, also page 4, is ignored rather than appended twice. Rolling the counter back on failure would be the other way to keep pages distinct, but this method only hooks onHandleSuccess. I do not want to depend on a failure callback of GartaroProgressSubscriber whose shape I would have to check first.

TAGS mode sends no page or pageSize, as before. mPage still follows the accepted response there, so after a filter query it is 1, the same value the old code left. The queryItems callback keeps calling searchBbsQa with type 1 and TAGS. It now also opens a new generation, which is exactly what drops the stale unfiltered load-more. Its inline comment gets a clause saying so.

Failed refreshes need a look as an edge case. The generation is bumped when the refresh is sent, not when it succeeds. A load-more of the old list still in flight during a refresh that then fails will be dropped. I accept that. The user asked for the old list to be replaced, and the next load-more in the new generation asks for mPage plus 1 and appends correctly. Dropping a stale response does not call the view. The fragment's loading indicator probably resets when the newer response is delivered, and for a dropped duplicate the first response of the pair has already completed the load.

After recycle() the behaviour is unchanged. A current-generation response still commits its page, and the view check still skips the field copies and the update. Committing the page there is harmless because nothing will page further on a detached presenter.

Several comments become false and need mending. The class header says searchBbsQa stores the strings "on success"; it now does so only for responses of the latest list. The field comment says mPage is "moved only by searchBbsQa", and the qaListBean comment says it is overwritten on each successful call. The searchBbsQa doc describes the old pre-increment. The paging comment says mPage "is still updated above". All of these get rewritten to describe the accepted-page model. The doc example with pages 1, 2, 3 stays true and gains the failure case.

A test should pin down four things. First, a refresh followed by two successful load-mores sends pages 1, 2 and 3. Second, a load-more that gets no response followed by another load-more sends the same page twice. Third, after a failed type 1 request a load-more asks for the page after the last accepted one. Fourth, a type 2 response that arrives after a later type 1 request neither calls update2loadData nor changes getIsCorP or getAnsAuth. A duplicate-page test would fire two load-mores, complete both, and expect update2loadData exactly once.

Nothing a caller passes changes. loadData, searchBbsQa, the getters and setters keep their signatures. The request bodies carry the same keys, and on the happy path the same page values as today. The only observable differences are which page a load-more asks for after a failure or while another load-more is still pending, and that out-of-date or duplicate responses no longer reach the view.

@@ -1,9 +1,11 @@
 /*
  * Drives a question-and-answer list screen: it builds request bodies from the stored session
  * settings, fetches question pages and hands the results to the attached view. loadData assembles
- * the query and passes it to searchBbsQa, which tracks the page number and, on success, stores
- * ShowCourseType, isCorP and ansAuth from the response. showBbsQaFilter fetches categories for a
- * filter popup and, unless isCorP is "1", goes on to getLabelStatus and then getTags. The popup's
+ * the query and passes it to searchBbsQa, which works out the page to ask for and, when the
+ * response still belongs to the latest list, commits that page and stores ShowCourseType, isCorP
+ * and ansAuth from it. A refresh or filter query starts a new list, so responses to older requests
+ * are dropped. showBbsQaFilter fetches categories for a filter popup and, unless isCorP is "1",
+ * goes on to getLabelStatus and then getTags. The popup's
  * filter callback builds a fresh query and restarts at page 1. Because the filter reads isCorP,
  * ShowCourseType and hasQaClassifiesBean, a list load should finish before the filter opens for
  * those fields to hold response values.
@@ -48,11 +50,18 @@
     static String YDHXSTRING = "Example Corp";
 
     /**
-     * Page size sent with every NORMAL-mode request; mPage is 1-based and is moved only by
-     * searchBbsQa.
+     * Page size sent with every NORMAL-mode request. mPage is 1-based and holds the last page whose
+     * response was accepted; searchBbsQa only reads it to work out the page to ask for and moves it
+     * once that page's response arrives.
      */
     private int mPageSize = 12;
     private int mPage = 1;
+    /**
+     * Counts list restarts. Every type 1 request starts a new generation and every request
+     * remembers the generation it was sent in; a response from an older generation belongs to a
+     * list that has since been replaced and is dropped without touching mPage or the view.
+     */
+    private int mListGeneration;
     /**
      * Course scope set through setCourseIds; it is sent only when loadData is called with
      * courseFlag 1.
@@ -61,7 +70,8 @@
     private int itemOneId; //一级id
     private int itemSecondId; //二级id
     /**
-     * Last parsed list response, overwritten on each successful searchBbsQa.
+     * Last accepted list response, overwritten when a searchBbsQa response of the current list
+     * generation arrives; stale or duplicate responses leave it as it is.
      */
     private QaListBean qaListBean;
     private BbsCircleModule circleModel;
@@ -135,27 +145,42 @@
     }
 
     /**
-     * type 1 resets mPage to 1 and type 2 increments it before the request is sent, so the counter
-     * stays advanced whatever the response; any other type reuses the current page. Example:
-     * refresh, then two load-mores, gives pages 1, 2, 3.
+     * type 1 asks for page 1 and starts a new list generation, type 2 asks for the page after the
+     * last accepted one, and any other type asks again for the last accepted page. mPage moves to
+     * the requested page only when its response arrives in the current generation, so a request
+     * that never succeeds leaves the counter where it was. Example: refresh, then two load-mores,
+     * gives pages 1, 2, 3; if the second load-more fails, the next one asks for page 3 again
+     * instead of page 4.
      */
     public void searchBbsQa(JsonObject jsonObj, final int type, final int mode) {
         if (1 == type) {
-            mPage = 1;
-        } else if (2 == type) {
-            mPage++;
-        }
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
+        final int requestPage = pageForType(type);
         // Only NORMAL mode sends paging; other modes such as TAGS from the filter send no page or
-        // pageSize, though mPage is still updated above.
+        // pageSize, though mPage still follows the accepted response.
         if (mode == QaListFragment.NORMAL) {
-            jsonObj.addProperty("page", mPage);
+            jsonObj.addProperty("page", requestPage);
             jsonObj.addProperty("pageSize", mPageSize);
         }
         mNetManager.getApiData("qa/loadQuestionList", jsonObj, CacheMode.NO_CACHE).subscribe(new GartaroProgressSubscriber<Response<String>>(context, true) {
             @Override
             protected void onHandleSuccess(Response<String> t) {
+                // A response from an earlier generation, such as a load-more that was still in
+                // flight when the list was refreshed or filtered, would add rows of the old query
+                // to the new list and overwrite the stored fields, so it is dropped whole.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
+                // Two load-mores sent before either returned ask for the same page; once one of
+                // them has been accepted the other would only repeat its rows.
+                if (2 == type && requestPage <= mPage) {
+                    return;
+                }
                 qaListBean = JsonUtil.json2Bean(t.body(), new TypeToken<QaListBean>() {
                 });
+                mPage = requestPage;
                 // After recycle() the view is null, so the response is parsed but ShowCourseType,
                 // isCorP and ansAuth keep their old values and no update is delivered.
                 if (view != null) {
@@ -169,6 +194,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out the page a request of the given type asks for without moving mPage: 1 for a
+     * refresh, the page after the last accepted one for a load-more, and the last accepted page
+     * for any other type.
+     */
+    private int pageForType(int type) {
+        if (1 == type) {
+            return 1;
+        } else if (2 == type) {
+            return mPage + 1;
+        }
+        return mPage;
     }
 
     /**
@@ -272,7 +311,8 @@
                     }
                 }
                 view.update2AddTags(itemOneBean, itemSecondBean, itemOnePosition, itemSecondPosition);
-                // type 1 restarts at page 1 and TAGS mode sends no paging fields.
+                // type 1 restarts at page 1 and starts a new list generation, so a load-more of the
+                // previous query still in flight is dropped; TAGS mode sends no paging fields.
                 searchBbsQa(jsonObject, 1, QaListFragment.TAGS);
             }
         });
